The phone helper only sees the texts a screen draws with drawString. Text drawn with drawChar, drawChars or drawSubstring never shows up in shown(), so a test cannot check it. Tests also have to tap fixed pixel positions such as 168, 95 + 70 * month. Those break whenever a layout or the screen size changes, and they say nothing about what is being tapped. The helper should record every text a screen draws, and tests should be able to tap a text by what it says. A tap on a text the screen does not show should fail the test with a clear message.

Today Phone is a Graphics that overrides a single method, drawString. It appends the trimmed text to a Vector. shown() paints the current displayable into a fresh Phone with stderr silenced and returns that Vector. Every other call the screen makes falls through to the base Graphics, which only warns on stderr. That includes the other three text calls of MIDP, drawChar, drawChars and drawSubstring. A screen that draws a label with drawSubstring, for example to cut a long name, or that draws a digit with drawChar, is invisible to shown(). A test that looks for such a text fails for the wrong reason, and an assertFalse on it passes for the wrong reason.

The second gap is in how tests act on a screen. tap(x, y) and choose() use raw canvas coordinates that someone worked out by hand for a 360 by 640 device. The helper already paints the screen to learn its texts. It could just as well learn where each text is drawn and let a test tap a text by its label. That keeps the test readable and ties it to what the user actually sees.

Both gaps have the same cause: the recording Graphics throws away everything except the string of one call. So I want one recording path that every text call goes through and that keeps the place of each text as well as the text. I will add a private record(text, x, y, anchor). drawString, drawChar, drawChars and drawSubstring will all call it. For each text it stores the trimmed string in strings, exactly as today, plus a parallel int[] of left, top, right, bottom in a second Vector, boxes. drawSubstring passes str.substring(offset, offset + len), drawChars passes new String(data, offset, length) and drawChar passes String.valueOf(c). Because each override replaces the base method entirely, a base drawSubstring that might forward to drawString cannot record a text twice.

To turn an anchor point into a box I need the width and height of the text in the font the screen is painting with. The base Graphics cannot be trusted to remember a font, since it only warns. So Phone will override setFont to keep the font and getFont to return it, or Font.getDefaultFont() when the screen never set one. That default is the font MIDP paints with anyway. The screen's own code gets a real font back from getFont too, which can only make its layout closer to the real one. Font comes from javax.microedition.lcdui, the same package the file already imports from, so the only new import is Font itself.

The anchor arithmetic follows MIDP. Horizontally, RIGHT moves the left edge back by the full width, HCENTER by half of it, and LEFT or no horizontal bit leaves it. Vertically, BOTTOM moves the top up by the font height, BASELINE by getBaselinePosition(), and TOP or no bit leaves it. An anchor of 0 therefore means top left, as the spec says. I also add getTranslateX() and getTranslateY() so that a screen painting under a translation still yields canvas coordinates. If the base class does not track translation, these probably return 0, which is the same as today's assumption. The box keeps the width of the untrimmed text, so surrounding spaces widen it slightly. That is harmless for finding its middle.

I could have stored only the anchor point and tapped next to it. A point a pixel inside the corner of a label can easily miss a button whose hit area is the label's line, though. The middle of the measured box is the point a user's finger would land on, so I prefer measuring.

shown() keeps its signature and still returns a Vector of trimmed Strings in drawing order. It simply contains more of them when a screen uses the other text calls. The painting with silenced stderr moves into a private static painted() that returns the whole Phone, so the new tap can read both Vectors from one paint. The comment about "only records them" needs to say that it records texts and their place. Callers such as shown().contains("Capture") and assertFalse(shown().contains("29")) still compile and get the same answer, as long as those texts come from drawString as they do today.

The new tap(String text) paints once and takes the first index of the text in strings. It asserts with a message listing what is shown when the text is absent, then taps the centre of the matching box through the existing tap(x, y). The press, settle, release, settle sequence therefore stays the same. Taking the first match is deliberate and easy to explain. When a label appears twice, a test can still fall back on coordinates. The overload with one String does not clash with tap(int, int), and the existing callers with two ints are untouched.

Take a screen that draws drawSubstring("  May  ", 2, 3, 180, 300, HCENTER | TOP). Under the present lines shown() lacks "May" entirely. Under the new lines it holds "May", with a box from 180 − w/2 to 180 − w/2 + w horizontally and 300 to 300 + h vertically, where w is stringWidth("May") and h the font height. tap("May") then presses at (180 − w/2 + 180 − w/2 + w) / 2, which is 180 or one pixel off by integer division, and at 300 + h/2 vertically.

Or take drawString("Back", 350, 630, RIGHT | BOTTOM). Today that gives only "Back" in shown(). Now it also gives the box 350 − w, 630 − h, 350, 630, and tap("Back") presses near (350 − w/2, 630 − h/2), inside the label rather than on its bottom right corner.

Some edge cases remain. Text clipped off the screen is still recorded, just as it is today, and tapping it sends a pointer event outside the visible area, which the screen will most likely ignore. If the screen draws through an offscreen Image, its texts never reach Phone, as before. choose() keeps its coordinates, since I do not know the month labels. Its behaviour must not change for the tests that depend on it.

A test should pin down a screen drawing with drawChars or drawSubstring, checking that its text appears in shown(). It should also check that tap on a menu label such as "Capture" leads to the same screen as the coordinate tap, and that tap on an absent text fails with the list of shown texts.

@@ -13,6 +13,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
@@ -22,9 +23,52 @@
 // Test helper: runs the MIDlet in MicroEmulator's headless phone and acts as its user.
 public final class Phone extends Graphics {
 	private final Vector strings = new Vector();
+	// Where each of the strings was drawn: {left, top, right, bottom} in canvas coordinates.
+	private final Vector boxes = new Vector();
+	private Font font;
+
+	public void setFont(Font font) {
+		this.font = font;
+	}
+
+	public Font getFont() {
+		return font != null ? font : Font.getDefaultFont();
+	}
 
 	public void drawString(String text, int x, int y, int anchor) {
+		record(text, x, y, anchor);
+	}
+
+	public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+		record(text.substring(offset, offset + length), x, y, anchor);
+	}
+
+	public void drawChar(char c, int x, int y, int anchor) {
+		record(String.valueOf(c), x, y, anchor);
+	}
+
+	public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+		record(new String(data, offset, length), x, y, anchor);
+	}
+
+	private void record(String text, int x, int y, int anchor) {
+		Font f = getFont();
+		int width = f.stringWidth(text);
+		int height = f.getHeight();
+		x += getTranslateX();
+		y += getTranslateY();
+		if ((anchor & RIGHT) != 0) {
+			x -= width;
+		} else if ((anchor & HCENTER) != 0) {
+			x -= width / 2;
+		}
+		if ((anchor & BOTTOM) != 0) {
+			y -= height;
+		} else if ((anchor & BASELINE) != 0) {
+			y -= f.getBaselinePosition();
+		}
 		strings.addElement(text.trim());
+		boxes.addElement(new int[] {x, y, x + width, y + height});
 	}
 
 	public static void start(int width, int height) throws Exception {
@@ -40,8 +84,13 @@
 		return MIDletBridge.getMIDletAccess().getDisplayAccess();
 	}
 
-	// The texts the current screen draws (this Graphics only records them: it warns on stderr of the rest).
+	// The texts the current screen draws, by any of the text calls of Graphics.
 	public static Vector shown() {
+		return painted().strings;
+	}
+
+	// Paints the current screen (this Graphics only records texts and their place: it warns on stderr of the rest).
+	private static Phone painted() {
 		Phone g = new Phone();
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(new ByteArrayOutputStream()));
@@ -50,7 +99,7 @@
 		} finally {
 			System.setErr(err);
 		}
-		return g.strings;
+		return g;
 	}
 
 	public static Displayable waitFor(Class screen) throws InterruptedException {
@@ -67,6 +116,15 @@
 		settle();
 		display().pointerReleased(x, y);
 		settle();
+	}
+
+	// A finger on a text the current screen draws, in the middle of where it is first drawn.
+	public static void tap(String text) throws InterruptedException {
+		Phone g = painted();
+		int i = g.strings.indexOf(text);
+		assertTrue("no " + text + " in " + g.strings, i >= 0);
+		int[] box = (int[]) g.boxes.elementAt(i);
+		tap((box[0] + box[2]) / 2, (box[1] + box[3]) / 2);
 	}
 
 	// Waits until the phone has handled the events so far and painted.
